On the send-by-email screen, the delete icons and the file name preview only start working once a result has been shown. Every further result stacks another set of text watchers on the same two fields. A missing result blanks the name but can leave the old preview text standing. Please make both fields behave the same from the moment the screen appears, however often results arrive. A delete icon should show only while its field is focused and not empty, and the preview should always match the name field. Prefilling, sending, clearing and focus tracking should otherwise stay as they are.

The whole input behaviour of this screen lives inside showSendEmailResult. That method fills the two fields and, in the same pass, installs a focus listener and a text watcher on each of them. Filling is something that can happen any number of times, while wiring a view should happen once per view, and the trouble comes from putting the two together.

The two kinds of listener do not react to repetition in the same way. setOnFocusChangeListener replaces whatever was there, so a second call is harmless. addTextChangedListener appends, so a second call leaves two watchers on the address field and two on the name field. After three results, a single typed character runs three identical copies of the visibility check, and on the name field it also writes the preview label three times. Nothing looks broken, because the copies agree with each other, but the work grows with each result and nothing in the method takes a watcher off again.

The opposite case is more noticeable to a user. Until the first result arrives, neither field has any listener. If the presenter loads its data asynchronously, which is probably so but would have to be checked in the presenter, a user can focus the address field and type "a@b" without a delete icon appearing and without the focus change being tracked. If no result ever arrives, the fields stay that way for the life of the view.

The preview label has an inconsistency with the same cause. With a null bean, the method sets both inputs to empty text but does not touch emailNameShowView. On a first call no watcher exists yet, so the label keeps whatever it showed before. If an earlier call brought a bean named "cv", its watcher is already attached, and the same null bean now empties the label too. One input gives two outcomes depending on history, which is the clearest sign that the wiring is in the wrong place.

I therefore want the wiring to happen in onCreateView, after the views are bound and before presenter.subscribe() runs. At that point there is exactly one set of views, and any result the presenter delivers, even synchronously from inside subscribe, finds the listeners in place. If the view is created again, the wiring runs again on the new views, which is what is needed, since the old listeners belong to the old views.

A smaller fix would be a boolean that skips the listener part on the second call. I reject it because it repairs only the stacking: the fields would still be inert before the first result, and the null bean would still leave the label alone on a first call. It would also need resetting whenever the view is created again. Removing the old watchers before adding new ones has the same weakness and needs two more fields to remember them.

Since the listener code has to move anyway, I do not want to move two copies of it. Apart from the preview label line in the name watcher, the address and name versions differ only in which views and which flag they use. I fold them into a small private nested class, DeletableInput, which takes an EditText and its icon, attaches both listeners in its constructor and holds the visibility rule in one method, updateDeleteIcon. The fragment keeps one instance per field, and the icon rule is then written once.

The emailFocused and nameFocused flags go away with that. They existed so the watcher could know the focus state, but the view already knows it through isFocused(). The focus listener passes on the value it receives, and the watcher asks the input. The flags also had a blind spot: a field focused before the first result never set its flag, because no listener was there to hear about it. Asking the view directly has no such gap.

The rule becomes slightly stricter in one place. Today's watcher leaves the icon as it is when the field has text but is not focused. The new rule hides it in that case. Once the focus listener has run on focus loss, the icon is already GONE, so the visible outcome is the same, and the stricter form is what the screen is meant to do. The constructor applies the rule once as well, so the starting visibility does not depend on the layout.

The label is specific to the name field, so I keep it out of DeletableInput and give it its own watcher in wireInputs. Adding an optional mirror view to the helper would put a null case into code that the address field shares. With this watcher attached early, the explicit label assignment in the bean branch becomes redundant: setting the name field already updates the label. Should the name field have an input filter that shortens text, the label would then show the shortened name, which is the name that would be sent.

Taking a bean with address "a@b" and display name "cv", the first call today sets the fields, then the label, and attaches the first watchers; a second call with the same bean leaves two watchers per input. Under the new code both calls only set text, the label reads "cv" after each, and the number of watchers does not move. Taking a null bean as the very first result, the label today keeps its previous text, while under the new code the empty name passes through the watcher and the label becomes empty.

Order matters inside showSendEmailResult, because setting text now fires watchers on the first call as well. If the address field happens to be focused when a bean arrives, its icon turns visible on setText, and the clearFocus call that follows makes the focus listener hide it again within the same pass. I keep clearFocus after the filling for that reason. The cursor placement at the end of the address is untouched, and so is the fact that a result overwrites what the user has typed.

Callers should notice nothing in the signatures. The hosting activity obtains the fragment through newInstance or finds the existing one, and the view binding calls fragment.onClick(v), so both stay as they are. In onClick, the two delete branches go through the helper's clear method, which still sets empty text and so still triggers the watcher that hides the icon. The tracking call in the focus listener receives the same kind of arguments as before: the listener itself, the view and the focus value.

A test should pin down the behaviour rather than the helper. After creating the view and before any result, focusing the address field and entering text should show its icon, and removing focus should hide it. A first result of null should leave both inputs and the label empty. Delivering a result twice and then changing the name should update the label exactly once, which a watcher count or a spy on the label can show. Clearing through either delete icon should empty only its own field and hide its own icon.

@@ -2,9 +2,10 @@
  * Shows a screen where the user enters an email address and a display name for the exported file,
  * then asks the presenter to send it. The presenter is injected through setPresenter before the
  * view is created, because onCreateView calls subscribe on it and onDestroy calls unsubscribe.
- * showSendEmailResult fills both fields and attaches focus listeners and text watchers. These
- * share the two focus flags, so each field's delete icon shows only while that field is focused
- * and not empty. onClick routes the next button to sendEmail and the two delete icons to clearing
+ * onCreateView also wires each field once to its delete icon through DeletableInput, so the icon
+ * shows only while that field is focused and not empty, and ties the preview label to the name
+ * field. showSendEmailResult only fills the fields and may be called any number of times.
+ * onClick routes the next button to sendEmail and the two delete icons to clearing
  * their fields. onEmailSent shows a success toast and closes the hosting activity.
  */
 package com.renvovex.resume_moudle.ui.preview;
@@ -56,14 +57,13 @@
     @BindView(R2.id.email_ext_text)
     TextView emailNameShowView;
     /**
-     * Set by the address field's focus listener and read by its text watcher, so typing into an
-     * unfocused field never reveals the delete icon.
-     */
-    private boolean emailFocused = false;
-    /**
-     * Same role as emailFocused, but for the file name field and its delete icon.
-     */
-    private boolean nameFocused = false;
+     * The address field together with its delete icon. Created anew for every created view.
+     */
+    private DeletableInput addressInput;
+    /**
+     * Same role as addressInput, but for the file name field and its delete icon.
+     */
+    private DeletableInput nameInput;
     private Context context;
     private View rootView;
     private Unbinder unbinder;
@@ -103,8 +103,10 @@
         // Loads the launcher icon into the header image, cropped by the circle options from
         // RequestOptionsFactory.
         com.bumptech.glide.Glide.with(context).load(getResources().getDrawable(R.mipmap.ic_launcher)).apply(RequestOptionsFactory.circleOptions()).into(emailZalentView);
+        wireInputs();
         // Starts the presenter only after ButterKnife has bound every field it may touch through
-        // the view methods.
+        // the view methods, and after the inputs are wired, so that even a result delivered right
+        // away reaches the watchers.
         presenter.subscribe();
         return rootView;
     }
@@ -112,7 +114,9 @@
     @Override
     public void showSendEmailResult(SendEmailBean emailBean) {
 
-        // With no bean, both inputs are blanked; otherwise they are prefilled from the bean.
+        // With no bean, both inputs are blanked; otherwise they are prefilled from the bean. The
+        // watchers from wireInputs are already attached, so the preview label follows the name
+        // field in both cases.
         if (emailBean == null) {
             emailView.setText("");
             emailNameView.setText("");
@@ -122,65 +126,23 @@
             // after it.
             emailView.setSelection(emailView.getText().length());
             emailNameView.setText(emailBean.getFile_display_name());
-            // The preview label starts with the same display name; the name field's watcher keeps
-            // it in sync afterwards.
-            emailNameShowView.setText(emailBean.getFile_display_name());
-        }
-
-        // Focus is cleared before the listener is attached, so the delete icon logic starts from
-        // an unfocused field.
+        }
+
+        // Focus is cleared after the fields are filled, so an icon revealed by the new text is
+        // hidden again by the focus listener.
         emailView.clearFocus();
-        emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Instrumented
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                VdsAgent.trackFocusChange(this, view, focused);
-                // The flag is stored first because the text watcher below reads it on later edits.
-                emailFocused = focused;
-                if (emailFocused && emailView.getText().length() > 0) {
-                    emailDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    emailDeleteView.setVisibility(View.GONE);
-                }
-            }
-        });
-        emailView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field always hides the icon. A non-empty field shows it only when
-                // focused; when unfocused, the visibility set by the focus listener is left as it
-                // is.
-                if (emailView.getText().length() < 1) {
-                    emailDeleteView.setVisibility(View.GONE);
-                } else {
-                    if (emailFocused)
-                        emailDeleteView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        emailNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Instrumented
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                VdsAgent.trackFocusChange(this, view, focused);
-                nameFocused = focused;
-                if (nameFocused && emailNameView.getText().length() > 0) {
-                    emailNameDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    emailNameDeleteView.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Attaches all listeners of the two inputs. Called once per created view, because text
+     * watchers add up when they are attached repeatedly.
+     */
+    private void wireInputs() {
+        addressInput = new DeletableInput(emailView, emailDeleteView);
+        nameInput = new DeletableInput(emailNameView, emailNameDeleteView);
         emailNameView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (emailNameView.getText().length() < 1) {
-                    emailNameDeleteView.setVisibility(View.GONE);
-                } else {
-                    if (nameFocused)
-                        emailNameDeleteView.setVisibility(View.VISIBLE);
-                }
                 // Every edit to the name is copied to the preview label, for example typing "cv"
                 // makes the label read "cv".
                 emailNameShowView.setText(emailNameView.getText());
@@ -202,10 +164,9 @@
             // own.
             presenter.sendEmail(emailView.getText().toString(), emailNameView.getText().toString());
         } else if (id == R.id.email_adress_delete) {
-            // Setting empty text fires the watcher above, which hides this delete icon.
-            emailView.setText("");
+            addressInput.clear();
         } else if (id == R.id.email_name_delete) {
-            emailNameView.setText("");
+            nameInput.clear();
         }
     }
 
@@ -225,4 +186,48 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Pairs one input with its delete icon and owns the rule for that icon: it is visible only
+     * while the input is focused and not empty. The listeners are attached on construction.
+     */
+    private static class DeletableInput {
+        private final EditText input;
+        private final View deleteIcon;
+
+        DeletableInput(EditText input, View deleteIcon) {
+            this.input = input;
+            this.deleteIcon = deleteIcon;
+            attachListeners();
+            // Applies the rule once, so the icon does not depend on its visibility in the layout.
+            updateDeleteIcon(input.isFocused());
+        }
+
+        private void attachListeners() {
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Instrumented
+                @Override
+                public void onFocusChange(View view, boolean focused) {
+                    VdsAgent.trackFocusChange(this, view, focused);
+                    updateDeleteIcon(focused);
+                }
+            });
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateDeleteIcon(input.isFocused());
+                }
+            });
+        }
+
+        private void updateDeleteIcon(boolean focused) {
+            boolean visible = focused && input.getText().length() > 0;
+            deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            // Setting empty text fires the watcher above, which hides the delete icon.
+            input.setText("");
+        }
+    }
 }
